Code that wants a test configuration builder must already know its id: the registry offers no way to find out which ids it can serve. Callers should be able to ask for the usable ids in a stable order, so a choice of builders can be offered or checked.

Today the registry answers only one kind of question. getBuilder(String builderId) traces the call and returns builders.get(builderId), so a caller has to bring an id and gets null when the map holds nothing useful for it. Nothing in that lookup says which ids would have worked. The configuration service in this program asks for the default builder through getInstance().getBuilder(), which is fine for it, but anything that wants to present a choice or validate a configured id has to guess.

I add a public getBuilderIds next to the lookup, because the answer comes from the same builders map. Returning builders.keySet() directly would be shorter, but it would hand out a live view through which a caller could remove entries from the registry, and its order would be that of a hash map. It would also include ids mapped to null, which is probably what a builder class that fails to instantiate leaves behind. Copying the keys into a TreeSet gives callers their own sorted set, and checking the value keeps the list in step with what getBuilder really delivers.

One edge case needs care: an extension element that declares no id probably ends up under a null key, and a naturally ordered TreeSet throws on null. I skip that key, since it is no id anyone could sensibly choose. With no usable builder the result is an empty set and not null.

Take a map holding "b" and "a" with real builders and "c" with null. At present getBuilder("a") returns its builder and getBuilder("c") returns null, and the caller cannot learn of "b" at all. With the new method the same map yields "a", "b" in that order, and both lookups answer as before. A test should pin down the order, the absence of "c" and of a null key, and that clearing the returned set leaves getBuilder("a") working.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -79,6 +81,23 @@
 		logger.trace(getClass(), "getBuilder", Util.paramsToString(new Object[]{builderId}));
 		return builders.get(builderId);
 	}
+	
+	/**
+	 * lists the ids for which getBuilder returns a builder, in sorted order; an id whose class
+	 * could not be instantiated is left out
+	 * @return a new set that the caller may change, empty if no builder is usable
+	 */
+	public Set<String> getBuilderIds(){
+		logger.trace(getClass(), "getBuilderIds", Util.paramsToString(new Object[0]));
+		Set<String> ids = new TreeSet<String>();
+		for (Map.Entry<String,ITestConfigurationBuilder> entry : builders.entrySet()) {
+			// An element without an id attribute is stored under null, which a TreeSet rejects.
+			if (entry.getKey() != null && entry.getValue() != null) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
 	private void loadDefaultBuilderId(){
 		
 		logger.trace(getClass(), "loadDefaultBuilderId", Util.paramsToString(new Object[0]));
